Only gfm1 is checked for where its song comes from. The test that opens gfm2 waits for nothing but the stop button, so if the player ignored the selected station and played some fixed stream, every check for that station would still pass. The way a station's history is fetched, and the "song from the stream, also in the notification" condition, live inside one test and cannot be reused. I want a second station checked the same way, with its song on the screen and in the notification, and with the audio-focus restart showing a song from that station.

The first test proves that the player shows a song from the stream and not a fixed value. It fetches gfm1's playout history through a RadioactiveApiClient built against the ApiStandIn base URL. It then waits until artist and track both match one history item and the stop button is visible. After that it waits until the notification posted under id 999 shows the same artist and track as the activity, with its play/stop button visible. Both conditions are anonymous Callables written inline, and the client is built inline too.

The class comment says the player plays the selected station, but only gfm1 is ever checked against its own history. The audio-focus test opens gfm2, and its `playing` condition is only `activity.getStopButton().getVisibility() == View.VISIBLE`. If the screen always played gfm1, or ignored the stored selection altogether, that test would still go green. The first test could not catch it either, because gfm1 is the station it checks against. So the gap is real: nothing ties the station chosen through `PlayerIntentHelper.setSelectedStation` to the song that appears.

I want a test that opens gfm2 and waits until the labels show an item from gfm2's history while playing, and until the notification shows that same song. I also want the audio-focus test's `playing` condition to require a gfm2 song, both before the focus loss and after the airplane-mode broadcast. Each of those is a sharpening. No existing condition is dropped or loosened, and the stop-button visibility stays part of every `playing` check.

Copying the inline Callables into a second test would double about thirty lines and let the two copies drift apart. So I lift three things into helpers next to `openPlayer`. `historyOf(stationId)` builds the client exactly as today and calls `getPlayoutHistoryForStation` with the given id. `playsFromHistory(activity, history)` returns the combined history-and-stop-button condition. `notificationShowsSong(activity)` returns the notification condition.

The helpers keep the comments that explain them: artist and track must match the same item, the notification is posted under 999, and applying contentView inflates a real view. `historyOf` and `notificationShowsSong` read the `app` field, so they are instance methods. `playsFromHistory` needs only its arguments and can be static like `text` and `isInHistory`. `historyOf` declares `throws Exception`, because the original call sat inside a test method that declares the same, and I don't want to narrow what the client may throw.

One alternative is to put the station id inside the condition itself, so it fetches the history on every poll. I don't want that. `Host.waitUntil` calls the condition repeatedly, and fetching inside it would hit the stand-in API on each poll. It could also see a history that moves while the song does. Fetching once, as the first test does, and passing the list in keeps today's behaviour.

Order matters a little. In the first test the history is fetched after `openPlayer`, which runs `Host.sync()` first. The stand-in is probably ready only after that sync, so every new fetch also happens after `openPlayer`. In the audio-focus test I call `historyOf("gfm2")` right after `activity` is obtained, to build `playing`. That is still after the player is open.

In the first test, `history` becomes `historyOf("gfm1")`, and the two waits become one-line calls with the same descriptions, "the stream's song" and "the song in the notification". What it checks is unchanged. Suppose the stand-in's gfm1 history holds an item with artist A and track T, and the labels show A and T with the stop button visible. The old inline condition and `playsFromHistory(activity, historyOf("gfm1"))` both give true. If the labels show A with some other item's track, both give false, because `isInHistory` still needs both fields on one item.

Now the audio-focus test. Suppose the labels showed a gfm1 song with the stop button visible. Today `playing` is true and the test moves on to the focus loss. With the sharpened condition it stays false until a song from gfm2's history appears, and a station mix-up times out at the first wait. After the airplane broadcast, the same Callable runs again. The comment saying one condition serves both starts stays true, and I extend it to say the song must be from gfm2's stream.

I won't claim the restart proves the stream was re-fetched. The labels may still hold the song shown before the stop. I only say that the song on screen is gfm2's.

The new test opens gfm2, fetches gfm2's history, waits for `playsFromHistory`, and then waits for `notificationShowsSong`. It runs the same checks as the first test, only against the other station.

An empty history makes `isInHistory` return false, so a station with no history fails by timing out, not by passing quietly. That is the right direction for a test. I don't add a check that gfm2's song is missing from gfm1's history. The stand-in's two histories may share items, and I have nothing that says they don't, so such an assert would rest on data I haven't confirmed.

tearDown stays as it is. Each new or changed test calls `openPlayer`, so `audio` and `player` are set, and none of them installs an Rx hook or fixes the clock. The fields' comment's promise that every test opens the player therefore still holds. No imports change: `Callable`, `List`, `URL`, `RadioactiveApiClient` and `ApiStandIn` are already imported and used.

@@ -88,36 +88,12 @@
         final StreamPlayerActivity activity = openPlayer("gfm1");
         // The history comes from the same API the station is served from. The song shown must be
         // one of these items, which shows it came from the stream and not from a fixed value.
-        final List<PlayoutHistoryItem> history = new RadioactiveApiClient(new URL(ApiStandIn.BASE_URL + "/api/"),
-                new URL(ApiStandIn.BASE_URL + "/adswizz/"), new URL(ApiStandIn.BASE_URL + "/songs/"), app)
-                .getPlayoutHistoryForStation("gfm1");
+        final List<PlayoutHistoryItem> history = historyOf("gfm1");
 
         // a new station plays at once (the screen clicks play itself), and the song comes from the stream
-        Host.waitUntil("the stream's song", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Artist and track must both match the same history item, not two different items.
-                return isInHistory(history, text(activity, R.id.player__lbl_artist), text(activity, R.id.player__lbl_track))
-                        && activity.getStopButton().getVisibility() == View.VISIBLE;
-            }
-        });
+        Host.waitUntil("the stream's song", playsFromHistory(activity, history));
         // the notification shows that song, with its play/stop button
-        Host.waitUntil("the song in the notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The player's notification is posted under id 999.
-                Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .getNotification(999);
-                if (notification == null)
-                    return false;
-                // contentView is a RemoteViews, and applying it inflates a real view whose labels
-                // and button can be read.
-                View view = notification.contentView.apply(app, null);
-                return text(view, R.id.music_control_nofitication_small__lbl_artist).equals(text(activity, R.id.player__lbl_artist))
-                        && text(view, R.id.music_control_nofitication_small__lbl_track).equals(text(activity, R.id.player__lbl_track))
-                        && view.findViewById(R.id.music_control_nofitication_small__btn_playstop).getVisibility() == View.VISIBLE;
-            }
-        });
+        Host.waitUntil("the song in the notification", notificationShowsSong(activity));
 
         // After the stop click the stop button gives way to the play button, which the next
         // condition waits for.
@@ -148,17 +124,25 @@
         }
     }
 
+    /** The selected station is the one that plays: gfm2's screen and notification show a song of gfm2's stream. */
+    @Test
+    public void anotherStationShowsItsOwnStreamsSong() throws Exception {
+        final StreamPlayerActivity activity = openPlayer("gfm2");
+        // gfm2's history, not gfm1's: the song must come from the station that was selected.
+        final List<PlayoutHistoryItem> history = historyOf("gfm2");
+
+        Host.waitUntil("gfm2's song", playsFromHistory(activity, history));
+        // the notification follows the selected station too
+        Host.waitUntil("gfm2's song in the notification", notificationShowsSong(activity));
+    }
+
     /** Another app taking the audio focus for good stops the stream; airplane mode switched off plays it again. */
     @Test
     public void audioFocusLossStopsAndAirplaneModeOffPlaysAgain() throws Exception {
         final StreamPlayerActivity activity = openPlayer("gfm2");
-        // The same condition serves for the first start and for the restart after the broadcast.
-        Callable<Boolean> playing = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getStopButton().getVisibility() == View.VISIBLE;
-            }
-        };
+        // The same condition serves for the first start and for the restart after the broadcast:
+        // the stop button shows and the song on the labels comes from gfm2's own stream.
+        Callable<Boolean> playing = playsFromHistory(activity, historyOf("gfm2"));
         Host.waitUntil("playing", playing);
 
         // The last focus request is the one the player made when it started playing. Its listener
@@ -277,6 +261,46 @@
         return player.get();
     }
 
+    /** A station's playout history, read from the same API the station is served from. */
+    private List<PlayoutHistoryItem> historyOf(String stationId) throws Exception {
+        return new RadioactiveApiClient(new URL(ApiStandIn.BASE_URL + "/api/"),
+                new URL(ApiStandIn.BASE_URL + "/adswizz/"), new URL(ApiStandIn.BASE_URL + "/songs/"), app)
+                .getPlayoutHistoryForStation(stationId);
+    }
+
+    /** Playing, with a song from the given history on the labels. */
+    private static Callable<Boolean> playsFromHistory(final StreamPlayerActivity activity,
+            final List<PlayoutHistoryItem> history) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Artist and track must both match the same history item, not two different items.
+                return isInHistory(history, text(activity, R.id.player__lbl_artist), text(activity, R.id.player__lbl_track))
+                        && activity.getStopButton().getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** The player's notification shows the activity's song, with its play/stop button. */
+    private Callable<Boolean> notificationShowsSong(final StreamPlayerActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The player's notification is posted under id 999.
+                Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getNotification(999);
+                if (notification == null)
+                    return false;
+                // contentView is a RemoteViews, and applying it inflates a real view whose labels
+                // and button can be read.
+                View view = notification.contentView.apply(app, null);
+                return text(view, R.id.music_control_nofitication_small__lbl_artist).equals(text(activity, R.id.player__lbl_artist))
+                        && text(view, R.id.music_control_nofitication_small__lbl_track).equals(text(activity, R.id.player__lbl_track))
+                        && view.findViewById(R.id.music_control_nofitication_small__btn_playstop).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
 
     /**
      * Reads a label's text from the activity's whole window.
